The notification settings screen asks whether account update notifications are allowed only once, when the fragment is created. If that answer changes while the fragment is still alive, the screen goes on offering settings based on the old one, and leaving it and coming back does not help.

The screen should match the current answer whenever it returns to the front, and also when the notifications model reports updated parameters while it is open. If the answer has not changed, the screen must not be rebuilt. This matters because users should see only settings that currently apply.

Today `onCreate` injects the dependencies and then passes `dynamicPropertiesModel.isAccountUpdateNotificationAllowed()` straight into the `PushNotificationsSettingsHolder` constructor. The holder receives a plain value, not the model, so whatever the model answers at that moment is what the holder works with from then on. Nothing in `onResume` or `onParamsUpdated` asks again: the first resumes the existing holder and registers the listener, and the second only calls `updateNotificationsSwitch()` on that same holder.

That is fine only if the answer cannot move during the life of the fragment. The name `DynamicPropertiesModel` suggests the opposite, and a fragment can easily outlive one visit to the foreground. Pausing and resuming does not run `onCreate` again, so a user who leaves the app and returns still gets a holder built on the old answer. Only a new fragment picks up the new one. The settings screen does create this fragment with its no-argument constructor, but that helps only when the user navigates in afresh.

The obvious small fix would be to hand the new value to the existing holder. The holder takes it as a constructor argument, and I know of no setter for it, so I would be inventing an entry point on another class. Building a new holder uses only the constructor call that is already here. The field `pushNotificationsHolder` is public and not final, so it can point at a replacement without any change to its type or name.

A new holder alone is probably not enough. It receives the fragment, so it presumably looks up preferences on the current screen, and when account update notifications are not allowed it may well hide or remove an entry. If the old holder has removed something, a second holder on the same screen has nothing left to find. For that reason I inflate `R.xml.notifications_settings` again before constructing the replacement, so each holder starts from an untouched screen, just as the first one does. That needs the root key, which only arrives as a parameter of `onCreatePreferences`, so I keep it in a field. It may be null, and passing null back is the same call that was made the first time.

To know when to do this I remember the value the current holder was built with and compare it with a fresh read. I don't want to rebuild on every resume: inflating the screen again discards the list as it stands, including probably the scroll position, and that would be an annoying price for a case where nothing has changed. The remembered value is set in the same method that builds the holder, so the two cannot drift apart. It is also set before the constructor runs, which means a callback arriving during that constructor call compares against the new value and does not start a second rebuild.

Take a fragment created while the model answers false. Under the present lines the holder gets false, the user leaves, the model starts answering true, and on return `onResume` simply resumes the holder that was given false. Under the new lines `onResume` compares true with the remembered false, inflates the screen, builds a holder with true and resumes that one. If the model still answers false on return, the comparison finds no difference and the existing holder is resumed exactly as now.

The two moments need slightly different handling. In `onResume` the current holder is either freshly built or already paused by `onPause`, so it can be dropped without further ceremony, and the ordinary `onResume()` call that follows wakes whichever holder is in place. In `onParamsUpdated` the holder is live, so I pause it first, replace it, and resume the new one before updating the switch. Skipping the pause would risk leaving the old holder attached to whatever it hooks up while resumed, quite possibly the UI event bus it is given.

I considered removing and re-adding the listener around that live swap, to keep strictly to the rule that it is registered only while the holder is resumed. But the swap runs inside a callback from the model, and changing the model's listeners while it may be walking through them is asking for trouble. The listener reads the `pushNotificationsHolder` field each time, so it reaches the new holder without being registered again. The comment in `onPause` states the rule without exceptions, so it has to mention this one.

I limit the live check to parameter updates. A device list update or an error says nothing about which notifications are allowed, so those keep refreshing the switch only. This does mean that a change of the flag alone, with the screen open and no parameter update, waits until the next resume. Closing that gap would need a listener on the properties model, and whether it offers one still has to be checked.

A test should create the fragment with the model answering false, pause it, switch the answer to true, resume, and assert that a different holder is in place and that it is the one resumed. A second should leave the answer alone and assert that the holder instance survives the round trip. A third should change the answer while resumed, fire `onParamsUpdated`, and check that the old holder is paused before the new one is resumed and its switch updated. It is also worth confirming that the holder's constructor registers nothing that only its `onPause` would undo.

@@ -4,7 +4,9 @@
  * dependencies, then builds a PushNotificationsSettingsHolder from the app configuration, the
  * account-update-notification flag, the settings mode helper and the activity's UI event bus.
  * Between onResume and onPause the listener is registered with the model. Each device list update,
- * parameter update or error then refreshes the switch through the holder.
+ * parameter update or error then refreshes the switch through the holder. The flag can change while
+ * the fragment lives, so it is compared again in onResume and on each parameter update. When it
+ * differs, the preferences are inflated afresh and a new holder is built for them.
  */
 package com.fenvetro.tdmobile.tablet.settings;
 
@@ -31,6 +33,12 @@
     @Inject
     public SettingsModeHelper settingsModeHelper;
 
+    // Root key given to onCreatePreferences, kept so that the same screen can be inflated again.
+    private String preferencesRootKey;
+
+    // Value of the account update flag that the current pushNotificationsHolder was built with.
+    private boolean accountUpdateNotificationAllowed;
+
     @Override
     public CharSequence getActionBarTitle() {
         return getString(R.string.pref_notifications_title);
@@ -39,12 +47,11 @@
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Configuration conf = getGenericActivity().getTDApplication().getConfiguration();
-        // Injection has to come before the holder is built, because the constructor call below
+        // Injection has to come before the holder is built, because buildNotificationsHolder
         // reads dynamicPropertiesModel and settingsModeHelper, which are null until this call
         // fills them.
         DI.getAppComponent().inject(this);
-        pushNotificationsHolder = new PushNotificationsSettingsHolder(conf, this, dynamicPropertiesModel.isAccountUpdateNotificationAllowed(), settingsModeHelper, getGenericActivity().getUiEventBus());
+        buildNotificationsHolder();
 
         setHasOptionsMenu(true);
 
@@ -53,14 +60,35 @@
 
     @Override
     public void onCreatePreferences(android.os.Bundle savedInstanceState, String rootKey) {
+        preferencesRootKey = rootKey;
         setPreferencesFromResource(R.xml.notifications_settings, rootKey);
+    }
+
+    private void buildNotificationsHolder() {
+        Configuration conf = getGenericActivity().getTDApplication().getConfiguration();
+        accountUpdateNotificationAllowed = dynamicPropertiesModel.isAccountUpdateNotificationAllowed();
+        pushNotificationsHolder = new PushNotificationsSettingsHolder(conf, this, accountUpdateNotificationAllowed, settingsModeHelper, getGenericActivity().getUiEventBus());
+    }
+
+    private boolean isNotificationsHolderOutdated() {
+        return dynamicPropertiesModel.isAccountUpdateNotificationAllowed() != accountUpdateNotificationAllowed;
+    }
+
+    /**
+     * Inflates the preferences again before building the new holder, so that it starts from a
+     * screen the previous holder has not touched. The previous holder must not be resumed.
+     */
+    private void rebuildNotificationsScreen() {
+        setPreferencesFromResource(R.xml.notifications_settings, preferencesRootKey);
+        buildNotificationsHolder();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // The listener is removed before the holder pauses and added only after it resumes, so it
-        // is registered only while the holder is in its resumed state.
+        // is registered only while the holder is in its resumed state. The one exception is the
+        // swap in onParamsUpdated, which ends with the new holder resumed.
         notificationsModel.removeNotificationsListener(listener);
         pushNotificationsHolder.onPause();
     }
@@ -68,6 +96,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flag may have changed while the screen was away. The current holder is not resumed
+        // at this point, so it can be replaced without pausing it first.
+        if (isNotificationsHolderOutdated()) {
+            rebuildNotificationsScreen();
+        }
         pushNotificationsHolder.onResume();
         notificationsModel.addNotificationsListener(listener);
     }
@@ -90,6 +123,13 @@
 
         @Override
         public void onParamsUpdated() {
+            // The listener stays registered during the swap, because this runs inside a callback
+            // from the model.
+            if (isNotificationsHolderOutdated()) {
+                pushNotificationsHolder.onPause();
+                rebuildNotificationsScreen();
+                pushNotificationsHolder.onResume();
+            }
             pushNotificationsHolder.updateNotificationsSwitch();
         }
     };
